On a desktop window the tabbed screens never use more than 480 dp of width, so a large window is mostly empty margin, and opening any other tab takes the home tab out of view. When the window has room for two full columns, keep the home tab on screen and open the selected tab next to it. The dock should stay one column wide and centred, without its floating button while home is in view. The welcome screen and any window too narrow for two columns should look and behave as they do now.

The root layout today is a full-size box holding a second box capped at 480 dp and centred at the top. Inside it, one AnimatedContent follows tab.intValue, and the dock sits over its lower edge. That cap is sensible for a phone-shaped window, but here it is the only rule, so extra width always turns into margin. The existing comment works the numbers out itself: a 1000 dp window gives a 480 dp column with 260 dp unused on each side.

The second half of the problem is that only one tab is drawn at rest. Because the panel follows a single integer, choosing any tab other than 0 replaces tab 0. The dock compensates by showing its floating button whenever tab.intValue is not 0, with rootConnect as the overlay. That is a fair answer when there is space for one column, but in a wide window the home tab could simply stay where it is.

I want the width decision to live here, since this function already owns the cap and the choice of panel. BoxWithConstraints from the same layout package gives me maxWidth directly, so no caller has to measure the window or pass a new argument. The threshold follows from the column itself: two columns of 480 dp need 960 dp, and I do not want to squeeze either one below the width it gets today. Naming the column width once keeps the cap, the threshold and the dock limit from drifting apart.

The simplest alternative is to raise the cap and let one panel stretch. I reject it because the tab screens are probably laid out with a narrow column in mind, and a stretched list or form reads worse than a centred one. It would also leave home hidden. Another option is two columns only while a non-home tab is selected, with the animated panel sliding from home to the new tab in the second column. That would draw home twice during the transition and rebuild it on every selection, so I prefer a home column that is permanent once the window is wide.

So the layout becomes a row. In a wide window the first column always draws the home tab, and the second exists only while another tab is selected. In a narrow window the first column is absent and the second follows tab.intValue exactly as the single panel does now. The row centres its children, which means a wide window with home selected shows one 480 dp column in the middle, in the same position as today.

Take a 1000 dp window with tab 2 selected. At present the content is 480 dp wide, the margins are 260 dp, and only tab 2 is drawn. With the new layout the content is 960 dp wide with 20 dp margins, home fills the first 480 dp and tab 2 the other 480 dp. At 700 dp, which falls short of 960, the new layout still yields one 480 dp column with 110 dp on each side, and at 360 dp the column still takes the full 360 dp. The comparison is inclusive, so exactly 960 dp is already wide.

The welcome screen needs care, because it shares the inner box with the tabs. It has nothing to place beside it, so I evaluate its condition first and let it rule out the wide layout. The condition itself keeps the same two tests in the same order: no catalogue present and the tunnel state equal to Off. A 1000 dp window on the welcome screen therefore still gets 480 dp, and it widens only when the tabs take over.

Both columns need the same long call to tabContent, and writing it twice would invite the two copies to diverge. I hold it in one local composable lambda that takes the tab number. The call also passes the animated content scope as contentScope, so the home column has to supply one too. I wrap it in an AnimatedContent whose target is fixed at tab 0: it never runs a transition, but it gives tabContent the same kind of scope it receives today.

Resizing is the subtle edge. If the wide and narrow layouts were two separate branches, dragging the window past 960 dp would discard the open tab and build it again, losing whatever it merely remembers. Keeping the selected tab at one place in the row for both cases avoids that for every tab except home. Home does move from the animated column to the permanent one, so its unsaved local state restarts when the threshold is crossed with home selected. I accept that, since it happens only on a resize and not on ordinary navigation.

Selection keeps its meaning. The dock still highlights tab.intValue and still goes through setRootTab, so picking home in a wide window closes the second column and leaves home centred. That column appears and disappears at once, while moving between two other tabs still uses tabTransition. The floating button now depends on home being out of view, which in a wide window never happens. The dock also needs its own cap, because its parent can now be 960 dp wide.

One thing has to be checked outside this function. The two columns share every state holder, including menu, licenses and journalAsk. If tabContent draws a dialog for one of those regardless of which tab it is given, a wide window would draw it twice. A tab transition already composes two panels together for a moment, so this is probably tolerated, but here it lasts as long as both columns are open.

Tests should pin the boundary and the cases around it. At 959 dp with tab 2 selected, only tab 2 is drawn and the floating button shows; at 960 dp, home and tab 2 are both present and the button is gone. With home selected at 1000 dp there should be exactly one home panel, centred. The welcome screen should measure 480 dp wide at that same size. A last case should narrow the window from 1000 dp to 700 dp with tab 2 open and confirm that its remembered state survives.

@@ -3,16 +3,22 @@
  * receives to the tab content and the dock, so child screens read and write the caller's holders
  * directly. The animated panel and the dock both key off tab.intValue, and dock selections go
  * through setRootTab. As a result, the visible panel and the highlighted dock item follow one
- * shared integer.
+ * shared integer. In a window with room for two columns the home tab is always drawn, and any other
+ * selected tab opens in a second column beside it.
  */
 package app.obbebex.desktop
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MotionScheme
 import androidx.compose.runtime.Composable
@@ -31,8 +37,15 @@
 import app.obbebex.vpn.TunnelState
 import kotlinx.coroutines.CoroutineScope
 
+// The widest a single column of content may grow.
+private val RootColumnWidth = 480.dp
+
+// The tab that keeps the first column of a wide window.
+private const val ROOT_HOME_TAB = 0
+
 // The composable root layout. It draws the welcome screen while no catalogue is
 // present and the tunnel is off, and the tabbed content with its bottom dock otherwise.
+// The tabbed content takes one column, or two when the window is wide enough for both.
 @Composable
 internal fun RootContent(
     catalogue: CatalogueInfo,
@@ -58,17 +71,24 @@
     autostart: MutableState<Boolean>,
     invite: MutableState<String?>,
 ) {
-    // Centre a column at most 480 dp wide.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // The inner box takes the full width up to the 480 dp cap, and the outer TopCenter centres
-        // it. For example, a 1000 dp window gives a 480 dp column with 260 dp on each side, while
-        // a 360 dp window gives the full 360 dp. TopStart only places the tab panel; the dock sets
-        // its own bottom-centre alignment.
-        Box(Modifier.widthIn(max = 480.dp).fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            // Both conditions must hold for the welcome screen. Any tunnel state other than Off
-            // shows the tabs even with no catalogue, as does a present catalogue. Reading
-            // state.value here means a tunnel state change recomposes this choice.
-            if (!catalogue.present && state.value == TunnelState.Off) {
+    // Centre one column, or two side by side once the window has room for both at full width.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Both conditions must hold for the welcome screen. Any tunnel state other than Off
+        // shows the tabs even with no catalogue, as does a present catalogue. Reading
+        // state.value here means a tunnel state change recomposes this choice.
+        val welcome = !catalogue.present && state.value == TunnelState.Off
+        // The welcome screen has nothing to put beside it, so it always keeps a single column.
+        val wide = !welcome && maxWidth >= RootColumnWidth * 2
+        val contentWidth = if (wide) RootColumnWidth * 2 else RootColumnWidth
+        // The inner box takes the full width up to contentWidth, and the outer TopCenter centres
+        // it. For example, a 1000 dp window gives the tabs 960 dp with 20 dp on each side, while
+        // a 360 dp window gives the full 360 dp. TopStart only places the tab columns; the dock
+        // sets its own bottom-centre alignment.
+        Box(
+            Modifier.widthIn(max = contentWidth).fillMaxWidth().fillMaxHeight(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (welcome) {
                 // Add only clears the import text; the picker callback stays null until a
                 // provider listing exists.
                 WelcomeScreen(
@@ -80,12 +100,8 @@
                     true,
                 )
             } else {
-                // Animate between tab panels with a transition built from the motion scheme.
-                AnimatedContent(
-                    targetState = tab.intValue,
-                    transitionSpec = { tabTransition(motion, this) },
-                    label = "tab",
-                ) { shownTab ->
+                // One tab's content, whichever column it lands in. Both columns share the holders.
+                val panel: @Composable AnimatedContentScope.(Int) -> Unit = { shownTab ->
                     tabContent(
                         catalogue = catalogue, nowMs = nowMs, scope = scope, tabState = tab,
                         insets = insets, live = live, stateState = state, statusState = status,
@@ -97,15 +113,38 @@
                         contentScope = this, shownTab = shownTab,
                     )
                 }
-                // The dock is declared after the panel in the same box, so it is drawn on top of
-                // the panel's lower edge. Its floating button is hidden on tab 0. It receives the
-                // bottom inset so it can clear the system area.
+                // A wide window always shows home and opens any other tab beside it; a narrow one
+                // shows just the selected tab. The animated column keeps its place in this row in
+                // both cases, so resizing the window does not reset a tab other than home.
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+                    if (wide) {
+                        Box(Modifier.width(RootColumnWidth).fillMaxHeight()) {
+                            // The target never changes; this only supplies the content scope.
+                            AnimatedContent(targetState = ROOT_HOME_TAB, label = "home", content = panel)
+                        }
+                    }
+                    if (!wide || tab.intValue != ROOT_HOME_TAB) {
+                        Box(Modifier.weight(1f).fillMaxHeight()) {
+                            // Animate between tab panels with a transition built from the motion scheme.
+                            AnimatedContent(
+                                targetState = tab.intValue,
+                                transitionSpec = { tabTransition(motion, this) },
+                                label = "tab",
+                                content = panel,
+                            )
+                        }
+                    }
+                }
+                // The dock is declared after the columns in the same box, so it is drawn on top of
+                // their lower edge. It stays one column wide. Its floating button is hidden while
+                // home is in view, which in a wide window is always. It receives the bottom inset
+                // so it can clear the system area.
                 NavDock(
                     selected = tab.intValue,
                     onSelected = { setRootTab(tab, it) },
-                    showFab = tab.intValue != 0,
+                    showFab = !wide && tab.intValue != ROOT_HOME_TAB,
                     bottomInset = insets.calculateBottomPadding(),
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier.align(Alignment.BottomCenter).widthIn(max = RootColumnWidth),
                     overlay = { rootConnect(state, saved, importText, scope) },
                 )
             }
